The rule for whether an org is the one requested for auto launch is spelled out separately for login and for sign up, so the two can drift apart. State it once and simplify the sign-up check, with the same results for every caller.

Both shouldAutoStartSecondaryLogin and shouldAutoStartSignUp open with a three-part condition: the stored _orgIdForAutoLaunchLogin is not blank, _autoStartSignUp has the right value, and the org's ID equals the stored one. Only the middle part differs, yet it sits between the two shared parts, so it takes a careful read to see that the methods are opposite halves of one decision. The sign-up method also copies _autoStartSignUp into toReturn, clears the field and returns the copy, although the condition has just established that the copy is true.

I want the shared question, whether this org is the requested one, in a small private method beside its two users, with each caller keeping only its own test of _autoStartSignUp. Merging the two public methods behind a mode argument would be worse, because their side effects differ: login clears the stored org ID, while sign up clears only its flag and leaves the ID for a later login check. Those effects should stay where they are. Once the condition is short, sign up can simply return true after resetting the flag.

The flag is now tested before the blank check, which is harmless: reading a field has no side effects, and getOrgId is still reached only when the flag fits and the stored ID is not blank. With "ABC" stored and sign up requested, asking about sign up for org "ABC" gives true and then false on a second call, and a login check after that gives true and clears the ID. Both forms agree on that sequence. With an empty stored ID, an org whose own ID is empty still matches neither explicit request.

LoginActivity passes the org and the sign-up choice together through setAutoStartLoginForOrg, and that call is unaffected. A test should pin down the "ABC" sequence, a non-matching org that leaves the sign-up flag set, and the blank ID.

@@ -539,7 +539,7 @@
         // An explicit request for login on this org wins over the deep-link check. It is used
         // once, because the org ID is cleared afterwards, and it is ignored when sign up was
         // requested.
-        if (!StringUtils.isBlank(_orgIdForAutoLaunchLogin) && !_autoStartSignUp && login.getOrgId().equals(_orgIdForAutoLaunchLogin)) {
+        if (!_autoStartSignUp && isAutoLaunchTarget(login)) {
             _orgIdForAutoLaunchLogin = null;
             return true;
         } else if (s_autoLaunchSecondaryLogin) {
@@ -573,13 +573,20 @@
         // Sign up is returned true only once. Clearing _autoStartSignUp keeps
         // _orgIdForAutoLaunchLogin set, so a later shouldAutoStartSecondaryLogin call can then
         // match the same org for login.
-        if (!StringUtils.isBlank(_orgIdForAutoLaunchLogin) && _autoStartSignUp && login.getOrgId().equals(_orgIdForAutoLaunchLogin)) {
-            boolean toReturn = _autoStartSignUp;
+        if (_autoStartSignUp && isAutoLaunchTarget(login)) {
             _autoStartSignUp = false;
-            return toReturn;
-        } else {
-            return false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the provided org is the one that login or sign up was requested for.
+     * @param login Organization data object with the latest info.
+     * @return true if an org ID is set for auto launch and it is the ID of the provided org.
+     */
+    private boolean isAutoLaunchTarget(OrganizationLogin login) {
+        return !StringUtils.isBlank(_orgIdForAutoLaunchLogin) && login.getOrgId().equals(_orgIdForAutoLaunchLogin);
     }
 
     /**
